Tapping a workout reminder, or its Postpone action, wipes whatever the user currently has open in the app. If a session is being run when a reminder for that session or another one arrives, tapping the notification finishes every open screen, the running session included. Tapping Postpone does the same just to show a small floating dialog. Launching from a notification should open the reminded screen or the dialog on top of the existing app, and create a fresh task only when the app has none. The change must also reach devices that still hold launch intents from earlier reminders.

Two launch paths leave a reminder notification. The content intent is built in createSessionPendingIntent. It takes a TaskStackBuilder, adds the parent stack of WelcomeRunSessionActivity, pushes the run-session intent with the session id and the "notification" extra, and hands back stackBuilder.getPendingIntent with FLAG_ONE_SHOT and FLAG_IMMUTABLE. The Postpone action is built in createPostponePendingIntent. It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the intent for FloatingDialogToPostponeWorkoutActivity and wraps it with PendingIntent.getActivity under FLAG_UPDATE_CURRENT.

Both paths clear the task. For the postpone intent this is plain from the setFlags call. For the content intent it comes from the platform: TaskStackBuilder.getPendingIntent always adds NEW_TASK, CLEAR_TASK and TASK_ON_HOME to the root intent of the stack. Take session 1 while the user is on the screen that runs a workout. Today a tap on the reminder sends a root intent carrying CLEAR_TASK. Every activity in the app's task is finished, and the task is rebuilt as the declared parent with WelcomeRunSessionActivity on top. The running workout is gone. A tap on Postpone with the same task open does the same thing, just to show a dialog.

The comment above the postpone flags gives "launched from outside any activity" as the reason for CLEAR_TASK. That reason only calls for NEW_TASK. CLEAR_TASK adds nothing there except the destruction, so the comment has to change along with the flags.

For the content intent, removing CLEAR_TASK from the run-session intent I build is not enough. getPendingIntent adds the flag to its own copy at the moment it creates the PendingIntent, and editIntentAt only touches the stored intents. So I keep TaskStackBuilder for what it does well, resolving the parent chain, and take its result through getIntents. That returns copies with the root flags already applied. I fix the root copy and pass the array to PendingIntent.getActivities under the same request code, notificationId. The stack order and the extras stay exactly as before.

One small static helper fixes the flags, and both paths use it. It keeps every existing flag except CLEAR_TASK and makes sure NEW_TASK is set. NEW_TASK is mandatory when starting an activity from a PendingIntent outside an activity context. TASK_ON_HOME, which getIntents puts on the root, stays, so back from a newly created task still returns to the launcher as it does now. I use getFlags and setFlags with a mask rather than Intent.removeFlags. The file already branches on SDK 24, so it supports older releases, and removeFlags only arrived in API 26.

The two examples under the new behaviour look like this. With the app open on a running session, the tap on session 1's reminder sends a root intent with NEW_TASK and TASK_ON_HOME but no CLEAR_TASK. The platform brings the existing task to the front and pushes the parent and WelcomeRunSessionActivity on top. Back returns through them to the running session. With no app task at all, NEW_TASK creates one, and the result is the same parent-plus-welcome stack as today. The postpone intent goes from NEW_TASK plus CLEAR_TASK to NEW_TASK alone. The floating dialog now appears over the app's existing screens instead of in an emptied task, and when it closes the user lands back where they were. That is a visible change, and it is the one wanted.

The next point is stale PendingIntents. The platform matches an existing PendingIntent by request code, component and filterEquals. Launch flags and extras play no part in filterEquals. FLAG_UPDATE_CURRENT only replaces the extras of a match. The postpone PendingIntent is not one-shot, so one created earlier keeps living with CLEAR_TASK inside it. Every later reminder for that session would be handed that same object back, and the flag fix would have no effect until a reboot. The one-shot content intent has the same problem when a notification was swiped away instead of tapped. So both calls get FLAG_CANCEL_CURRENT. For the postpone intent it replaces FLAG_UPDATE_CURRENT. For the content intent it is added next to FLAG_ONE_SHOT.

Cancelling the previous PendingIntent is safe here. showNotification posts under the same notificationId, which comes from FormatUtils.toIntId, so the notification that held the old intents has just been replaced. Nothing reachable still points at the cancelled object. FLAG_CANCEL_CURRENT is not part of the matching key, and FLAG_ONE_SHOT and FLAG_IMMUTABLE stay, so the promise in the method comment still holds. Taps fire once, and different sessions' intents stay apart because they are keyed by notificationId.

I considered a plain PendingIntent.getActivity for the run-session intent with NEW_TASK and no parent stack. That changes navigation: someone coming from a cold start would leave WelcomeRunSessionActivity straight to the launcher. The stack the code deliberately builds would be lost. FLAG_ACTIVITY_MULTIPLE_TASK for the postpone dialog would also avoid the clearing. It would put a lone dialog task into recents and leave a second task of the app behind it, which is more surprising than showing the dialog over the app. Neither is worth it when the only real defect is one flag.

Everything else stays as it is. The extras "_id", "notification" and "notification_id" are unchanged, so the activities read what they read today. So are the notification text, channel, actions and ids, the rescheduling through RemindersManager.scheduleAlarm, and the postponed-reminder cleanup in onReceive. The existing test drives onReceive with session 1 and checks the alarm's component. Neither depends on how the tap intents are flagged.

A test should pin down the intents behind the notification. After onReceive for session 1, it should fetch the posted notification and inspect its contentIntent and its first action's intent. The last intent of the content stack should target WelcomeRunSessionActivity with "_id" equal to 1. Its root intent should carry NEW_TASK and TASK_ON_HOME and lack CLEAR_TASK. The postpone intent should carry NEW_TASK, lack CLEAR_TASK, and hold "notification_id" equal to the posted id.

A second case should fire the receiver twice for the same session and check that the second notification's intents are fresh objects. That guards the FLAG_CANCEL_CURRENT behaviour against someone switching back to FLAG_UPDATE_CURRENT.

The class comment gets a short note that taps never clear the app's task. The createSessionPendingIntent comment explains why getPendingIntent is bypassed and why an earlier intent is cancelled. The postpone comment now gives the true reason for NEW_TASK and says why CLEAR_TASK and UPDATE_CURRENT are left out.

@@ -28,6 +28,10 @@
  * <p>
  * When a reminder is triggered, a {@link Notification} is created and sent, and next alarm is
  * rescheduled.
+ * <p>
+ * Tapping the notification or its postpone action never clears the app's task: an existing task
+ * is brought to front and the reminded screen is pushed on top of it, so a session being run is
+ * not lost.
  */
 
 
@@ -39,7 +43,12 @@
 
     /**
      * FLAG_ONE_SHOT lets the tap intent fire once. Keying it by notification id keeps different
-     * sessions' intents apart.
+     * sessions' intents apart. FLAG_CANCEL_CURRENT drops an earlier intent under the same key, since
+     * an existing one would otherwise be handed back with the launch flags it was created with.
+     * <p>
+     * The parent stack comes from {@link TaskStackBuilder}, but not its getPendingIntent: that one
+     * forces FLAG_ACTIVITY_CLEAR_TASK on the root intent, which would finish every activity of the
+     * app, a running session included, each time a reminder is tapped.
      */
     private PendingIntent createSessionPendingIntent(long remindedSessionId, int notificationId) {
         // Launch the session on tap in the notification
@@ -52,8 +61,12 @@
         stackBuilder.addParentStack(WelcomeRunSessionActivity.class);
 
         stackBuilder.addNextIntent(runSessionIntent);
-        return stackBuilder.getPendingIntent(notificationId,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        Intent[] stack = stackBuilder.getIntents();
+        keepExistingTask(stack[0]);
+
+        return PendingIntent.getActivities(context, notificationId, stack,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private PendingIntent createPostponePendingIntent(long remindedSessionId, int notificationId) {
@@ -62,12 +75,25 @@
         postponeIntent.putExtra("_id", remindedSessionId);
         postponeIntent.putExtra("notification_id", notificationId);
         postponeIntent.putExtra("notification", true);
-        // CLEAR_TASK with NEW_TASK starts the postpone dialog in a fresh task, because it is
-        // launched from outside any activity.
-        postponeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // NEW_TASK is required because the dialog is launched from outside any activity. CLEAR_TASK
+        // is left out on purpose: it would finish the app's existing task, and a session being run
+        // with it, just to show this dialog.
+        keepExistingTask(postponeIntent);
 
+        // CANCEL_CURRENT rather than UPDATE_CURRENT: the latter only refreshes the extras of an
+        // existing intent, so the launch flags it was created with would stay in force.
         return PendingIntent.getActivity(context, notificationId, postponeIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Gives an intent launched from the notification the task flags it needs: a new task when the
+     * app has none, and never FLAG_ACTIVITY_CLEAR_TASK, so an existing task and its back stack are
+     * kept. Other flags, such as FLAG_ACTIVITY_TASK_ON_HOME set by TaskStackBuilder, stay.
+     */
+    private static void keepExistingTask(Intent intent) {
+        intent.setFlags((intent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     private void showNotification(Context ctx, long remindedSessionId) {
